The frame bounds this sprite class reports do not match what it draws when an animation is mirrored. getAnimBounds always measures the stored part offsets. paint, however, reflects the parts around x whenever the animation's mirror flag, possibly toggled by paint_mirror, is set. A caller that sizes or culls by these bounds gets a box on the wrong side of the draw position. Callers that want a box covering a whole animation also have to merge every frame themselves. Please provide bounds that match what paint and paint_mirror actually cover, both per frame and for a whole animation, and leave getAnimBounds unchanged.

Today getAnimBounds(anim, frame) walks the parts of one frame starting at animOff[anim] + frameOff[anim][frame]. It grows a {left, top, right, bottom} box from ox and oy plus the tile's drawn width and height, swapping the two for quarter-turned tiles. It never looks at anim_mirrored. paint does look at it, and paint_mirror flips that flag for one call. The mirrored branches call drawFrameNoCenterMirrored(x - ox, ...), and that method subtracts the drawn width again, so a mirrored part covers x - ox - w up to x - ox. The box from getAnimBounds therefore describes the unmirrored picture only.

A concrete case shows the gap. Take a frame with one part at ox 5 whose tile is 10 wide and untransformed. getAnimBounds gives left 5 and right 15. Painted mirrored at x 100, the tile actually spans 85 to 95, which is -15 to -5 relative to x. A box of 5..15 misses the drawn pixels entirely.

I could change getAnimBounds to honour anim_mirrored, but that would change what existing callers get. The game already iterates frames of an effect animation and reads getAnimBounds per frame, and it expects today's numbers. So getAnimBounds stays exactly as it is, and only its comment gains a sentence saying that it ignores mirroring and pointing to the new bounds. The new per-frame method, getPaintBounds(anim, frame, mirrored), starts from getAnimBounds and reflects the horizontal edges when needed.

The mirrored argument follows paint_mirror's rule. paint_mirror inverts anim_mirrored[anim] when its argument is true, and paint then mirrors if the resulting flag is set. So the effective mirroring is anim_mirrored[anim] != mirrored. Passing the same boolean that went into paint_mirror gives the box of that call. Passing false gives the box of a plain paint call.

The reflection itself is small. Over all parts, the mirrored left is min(-ox - w), which equals -(max(ox + w)), which is -right. The mirrored right is max(-ox), which equals -(min ox), which is -left. So left becomes the negated old right and right becomes the negated old left, while top and bottom are untouched because paint never reflects y. In the example, the box 5..15 becomes -15..-5, which matches the drawn pixels.

Empty frames need a check. getAnimBounds returns left 0xFFFFFF and right -0xFFFFFF when a frame has no parts. After the swap and negation, left is again 0xFFFFFF and right is -0xFFFFFF, so the sentinel survives mirroring unchanged. Callers can treat an empty frame the same way through both methods.

The second method, getPaintBounds(anim, mirrored), merges the per-frame paint bounds over all frame_count[anim] frames. It starts from the same ±0xFFFFFF values getAnimBounds uses, so an animation with no parts returns that sentinel too. I also have to think about lerp. paint moves each part from ox toward ox[off + post_frame] by (difference * factor) / tpf, with factor = last_anim_time % tpf, so factor is below tpf. Java's division truncates toward zero, so the step never overshoots the difference. On the last frame of a looped animation post_frame points back to frame 0, and on a non-looped one it is 0. In every case the interpolated position lies between two stored frames. The union of the stored frames therefore covers every interpolated picture, and no extra handling is needed. For two frames whose single 10-wide part sits at ox 0 and ox 4, the union is 0..14, and mirrored it is -14..0.

I place the whole-animation method next to paint_mirror, since it answers "what will this painting cover". The per-frame method goes right after getAnimBounds, which it wraps. The class header comment and the paint_mirror comment gain a sentence each, so a reader finds the matching bounds. The methods use the existing LEFT, TOP, RIGHT and BOTTOM index constants instead of bare 0..3, which documents the box layout. They return fresh arrays because getAnimBounds already allocates one per call, so nothing is shared with callers.

Cloned animations are a possible wrinkle. anim_process redirects through anim_reference, but paint indexes the animation directly, so these bounds follow paint and use the animation index as given. That matches what is drawn. The new methods add no state and touch no field, and load, the stored format and all paint paths stay as they are.

A test should pin down four things. First, for a frame whose animation is not mirrored, getPaintBounds(anim, frame, false) equals getAnimBounds(anim, frame) element for element. Second, with mirrored true, left and right come back as the negated right and left while top and bottom are unchanged. Third, an animation whose data flag is already mirrored behaves the other way round. Fourth, the whole-animation box equals the element-wise min/max over the per-frame boxes, and a part-less animation yields the ±0xFFFFFF values.

@@ -5,7 +5,8 @@
  * per-tile arrays (source rectangle, transform, center) and per-animation arrays of parts. Each
  * part is a tile id plus an x/y offset, stored flat and reached through animOff and frameOff.
  * anim_process turns elapsed time into a frame index and records last_anim_time, which paint reads
- * when it interpolates part positions between frames.
+ * when it interpolates part positions between frames. getAnimBounds measures a frame's stored
+ * offsets; getPaintBounds measures the area paint actually covers, including mirroring.
  */
 package com.talritia.robinhood3.google;
 
@@ -309,7 +310,8 @@
  /**
   * Returns {left, top, right, bottom} around all parts of one frame, relative to the draw origin
   * and swapping width and height for quarter-turned tiles. A frame with no parts returns the
-  * ±0xFFFFFF start values unchanged.
+  * ±0xFFFFFF start values unchanged. The box ignores mirroring, so for an animation that paint
+  * draws mirrored it lies on the wrong side of x; getPaintBounds gives the area paint covers.
   */
  public final int getAnimBounds(int anim, int frame)[] {
   int box[] = { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF * -1, 0xFFFFFF * -1 };
@@ -349,6 +351,24 @@
   return box;
  }
 
+ /**
+  * Returns {left, top, right, bottom} of one frame as paint draws it relative to (x, y). The frame
+  * is reflected around x when the animation's own mirror flag and the mirrored argument differ,
+  * which is how paint_mirror decides. A frame with no parts returns the same ±0xFFFFFF start
+  * values as getAnimBounds.
+  */
+ public final int[] getPaintBounds(int anim, int frame, boolean mirrored) {
+  int box[] = getAnimBounds(anim, frame);
+  if (anim_mirrored[anim] != mirrored) {
+   // A mirrored part covers x - ox - drawn width up to x - ox, so the horizontal edges swap and
+   // change sign.
+   int left = box[LEFT];
+   box[LEFT] = -box[RIGHT];
+   box[RIGHT] = -left;
+  }
+  return box;
+ }
+
  ///////////////////////////////////////////////////////////
  public boolean[] looped;
  public boolean[] lerp;
@@ -395,7 +415,7 @@
 
  /**
   * Flips the animation's own mirror flag for one paint and flips it back, so the stored flag is
-  * unchanged afterwards.
+  * unchanged afterwards. getPaintBounds with the same mirrored value gives the area it covers.
   */
  public final void paint_mirror(Graphics g, int x, int y, int anim_index, int anim_frame, boolean mirrored) {
   if (mirrored) {
@@ -405,6 +425,33 @@
   if (mirrored) {
    anim_mirrored[anim_index] = !anim_mirrored[anim_index];
   }
+ }
+
+ /**
+  * Returns {left, top, right, bottom} around every frame of an animation as paint draws it, with
+  * the same mirror rule as getPaintBounds(int, int, boolean). Interpolated positions lie between
+  * two stored frames, so they stay inside this box. An animation without parts returns the
+  * ±0xFFFFFF start values.
+  */
+ public final int[] getPaintBounds(int anim, boolean mirrored) {
+  int box[] = { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF * -1, 0xFFFFFF * -1 };
+  int frame_box[];
+  for (int f = 0; f < frame_count[anim]; f++) {
+   frame_box = getPaintBounds(anim, f, mirrored);
+   if (frame_box[LEFT] < box[LEFT]) {
+    box[LEFT] = frame_box[LEFT];
+   }
+   if (frame_box[TOP] < box[TOP]) {
+    box[TOP] = frame_box[TOP];
+   }
+   if (frame_box[RIGHT] > box[RIGHT]) {
+    box[RIGHT] = frame_box[RIGHT];
+   }
+   if (frame_box[BOTTOM] > box[BOTTOM]) {
+    box[BOTTOM] = frame_box[BOTTOM];
+   }
+  }
+  return box;
  }
 
  public final void paint_no_clip(Graphics g, int x, int y, int anim_index, int anim_frame) {
